When the focus-plate setting holds a value other than "amoled", "dark" or "light", the menu row quietly paints the plate in translucent white. Nothing records that this happened, so a mistyped, stale or differently-cased setting looks like a rendering fault and can only be found by reading the settings by hand. A zero-width row also makes the plate and its outline vanish with no trace. The drawer should report an unrecognised plate value once per value, without flooding the log on every frame. At verbose levels it should also say what each draw produced. What gets drawn must not change.

In mode 0 the drawer reads `settings.getFocusPlate()` on every draw and switches on its hash code. Each of the three known cases confirms its match with `equals`. Every miss ends in the same expression, `ColorValue.withAlpha(ColorValue.WHITE, 0.28F)`: the three else branches and the default all use it. It is the right fallback, but it is silent. A setting of "Dark" with a capital letter, an old value left over from an earlier settings layout, or a plain typo all produce a white plate. Nothing tells whoever is looking at the screen that the setting was not understood.

The first step is to route all four fallback sites through one private helper. It returns exactly the colour those sites produce today and logs the theme string that caused the fallback. Because the three else branches and the default all call it, a value whose hash matches a known name but which fails `equals` is reported in the same way as any other unknown value. That case is rare but real, and the existing comment about the string switch already points it out.

This runs inside a draw callback, so a warning on every call would flood the log, once per frame for every row. The helper therefore keeps the last theme it reported in a volatile field and logs only when the value differs from that one. If two threads race on it, the warning can appear twice. That is harmless, and it is cheaper than a lock on a draw path. One consequence is that switching from an unknown value to a known one and back to the same unknown value does not warn a second time. That is acceptable, because the value has already been reported once. A different unknown value warns again.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. There is one static `Logger` named after the class, and the two imports and the volatile `lastFallbackTheme` field are the only other additions at the top of the file. The warning text is a `MessageFormat` pattern with `{0}` for the theme. It contains no single quotes, which `MessageFormat` would treat specially, so the value is substituted as written.

The second gap is the width. Today the radius is computed inline from the upper 32 bits of `scope.size()`. When that width is zero or NaN, the radius and the stroke width both collapse and the plate disappears, again without any sign. I pull the width into a local, compute the radius from it as before, and log at FINE when `!(width > 0.0F)`. That condition also catches NaN, which `width <= 0` would miss. FINE is below the default threshold, so normal runs are unaffected. The stroke line still reads `scope.size()` itself and yields the same value, so I leave it alone rather than mix a refactor into this work.

For tracing what each draw actually produced, I add a FINEST message just before the fill is drawn. It names the theme and gives the fill and outline colours as hex. It sits behind `LOG.isLoggable(Level.FINEST)`, so the `Long.toHexString` calls and the argument array are not built on the normal path. The dot-icon branch gets the same treatment. I compute the icon name once into a local, log the mode, the icon and the colour at FINEST, and pass the same local to `SettingsComponents.drawMenuIcon`. The setting is still read once per draw, as before. Only the expression has moved into a variable.

The constructor is the last place. Today the program builds one drawer with mode 0 and one with mode 1. The header comment says any other mode draws the dot icon, so a mode of 2 is legal, but it is probably a slip by whoever built the drawer. I log that at FINE rather than WARNING, because the documented behaviour covers it, and I do not throw. Existing callers pass 0 and 1 and see nothing new.

I also considered keeping the four inline fallbacks and adding a log statement to each one. That would copy the once-per-value bookkeeping four times, and one of them could easily drift. I also considered logging once when the drawer is constructed. That would miss the point of the header comment: the setting is read at draw time precisely so that a change takes effect on the next draw, so the check has to run at draw time too.

Here are two examples. With a focus plate of "dim" and a width of 200, the present code gives a radius of 52, a stroke of 20 and a white fill at 28% alpha, with no output. With the new code the drawing is identical, and a single WARNING reads: Unknown focus plate "dim"; using white at 28% alpha. The next draw with "dim" logs nothing. With "dark" and a width of 0, both versions compute a radius of 0 and the dark fill. The new code also emits the FINE message for width 0 and radius 0, and only when FINE is enabled.

A test should pin down three things. First, for "amoled", "dark" and "light" the fill is unchanged and no warning is logged. Second, an unknown value produces exactly one WARNING across repeated draws, and a second, different unknown value produces another. Third, the fallback colour equals white at 0.28 alpha in every case. A handler attached to the class logger can capture the records without touching anything that is drawn.

@@ -14,14 +14,24 @@
 import functions.Function2;
 import graphics.ColorMath;
 import graphics.ColorValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuRowDrawer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MenuRowDrawer.class.getName());
+
     public final int mode;
     public final AppSettings settings;
+    // The last focus-plate value that fell back to the default fill, so the fallback is reported
+    // once per value rather than on every draw.
+    private volatile String lastFallbackTheme;
 
     public MenuRowDrawer(AppSettings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+        if (mode != 0 && mode != 1) {
+            LOG.log(Level.FINE, "MenuRowDrawer created with mode {0}; it draws the dot icon like mode 1", mode);
+        }
     }
 
     @Override // functions.Function2
@@ -37,7 +47,11 @@
                     String theme = settings.getFocusPlate();
                     // The width is stored as float bits in the upper 32 bits of size; the radius
                     // is 26% of it, so a width of 200 gives 52.
-                    float radius = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.26F;
+                    float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                    float radius = width * 0.26F;
+                    if (!(width > 0.0F)) {
+                        LOG.log(Level.FINE, "Focus plate drawn with width {0}; corner radius and outline collapse to {1}", new Object[] {width, radius});
+                    }
                     // The same radius is packed into both halves, so the x and y corner radii are
                     // equal.
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
@@ -50,7 +64,7 @@
                                 background = ColorValue.BLACK;
                                 break;
                             } else {
-                                background = ColorValue.withAlpha(ColorValue.WHITE, 0.28F);
+                                background = fallbackBackground(theme);
                                 break;
                             }
                         case 3075958:
@@ -58,7 +72,7 @@
                                 background = ColorMath.fromArgb(4280953390L);
                                 break;
                             } else {
-                                background = ColorValue.withAlpha(ColorValue.WHITE, 0.28F);
+                                background = fallbackBackground(theme);
                                 break;
                             }
                         case 102970646:
@@ -66,12 +80,16 @@
                                 background = ColorMath.fromArgb(4293190890L);
                                 break;
                             } else {
-                                background = ColorValue.withAlpha(ColorValue.WHITE, 0.28F);
+                                background = fallbackBackground(theme);
                                 break;
                             }
                         default:
-                            background = ColorValue.withAlpha(ColorValue.WHITE, 0.28F);
+                            background = fallbackBackground(theme);
                             break;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Focus plate \"{0}\" drawn with fill {1} and outline {2}",
+                                new Object[] {theme, Long.toHexString(background), Long.toHexString(color)});
                     }
                     // The fill is drawn before the stroke, so the outline lies over the
                     // background.
@@ -87,9 +105,24 @@
                     long color = ((ColorValue) obj2).value;
                     Intrinsics.checkNotNullParameter(scope, "$this$MenuRow");
                     // The other mode draws only the dot icon, chosen by the Colour on focus setting.
-                    SettingsComponents.drawMenuIcon((draw.DrawArea) scope, settings.isFocusColorEnabled() ? "dotOn" : "dotOff", color);
+                    String icon = settings.isFocusColorEnabled() ? "dotOn" : "dotOff";
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Menu row mode {0} drawn with icon {1} in colour {2}",
+                                new Object[] {mode, icon, Long.toHexString(color)});
+                    }
+                    SettingsComponents.drawMenuIcon((draw.DrawArea) scope, icon, color);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the fill used when the focus-plate setting names none of the known themes, and
+    // reports the value the first time it is seen so a mistyped or stale setting can be traced.
+    private long fallbackBackground(String theme) {
+        if (!theme.equals(lastFallbackTheme)) {
+            lastFallbackTheme = theme;
+            LOG.log(Level.WARNING, "Unknown focus plate \"{0}\"; using white at 28% alpha", theme);
+        }
+        return ColorValue.withAlpha(ColorValue.WHITE, 0.28F);
+    }
 }
